The screen that hosts the video player has no say over sound. Only the viewer's tap on the voice button can switch it on, and the host can neither read the current setting nor learn that it changed, so it cannot keep a sound choice in step across several players or remember it. Let the host read the setting, switch sound on or off, and be told whenever the setting really changes, including when muted Wi-Fi playback turns it off. Choosing sound before a video has started, by tap or by the host, must work and take effect once it plays.

The sound setting lives in `voiceOn`, which is private, and the method that applies it, `updateVoice`, is private too. A tap on the voice button flips the field and then calls `updateVoice`. `noVoicePlay` sets the field to false before it starts playback on Wi-Fi. So code around the player can push sound off by way of `noVoicePlay`, but it cannot turn sound on, ask what the setting is, or find out that the viewer has touched the button.

That matters because the setting is meant to last. The comment on the field says `setData` leaves it alone, so a choice carries over to later items in the same view. A screen with two players, or one that wants to restore the choice on the next visit, needs the same value outside the view, and today it would have to guess at it.

The smallest useful surface is a getter, a setter and a listener. `isVoiceOn` returns the field. `setVoiceOn` does what a tap does, only with an explicit value, and the button handler now goes through it with `!voiceOn`. That way the tap and the host share one path, and neither can forget to refresh the icon or to report the change.

The obvious place for the notification would be `VideoPlayListener`, since a listener already exists. I decide against it. The wrapping view implements that interface and registers itself with `setVideoPlayListener`, so a new abstract method there would stop it compiling. A default method might avoid that, but I would have to check the language level the build supports. Sound is also not a playback state, and a host may care about one and not the other. A separate `VoiceListener` with a single `onVoiceChanged(boolean voiceOn)` leaves the existing listener as it is, and hosts that never set it notice nothing.

Storing and applying are separate steps, because `noVoicePlay` needs only the first. Today it writes the field and calls `play()`, without touching the icon or the volume itself. If it used `setVoiceOn(false)`, it would also send a volume call to whatever media is left from an earlier playback, just before starting anew. I see no need for that, so a private `changeVoice` stores and reports, `noVoicePlay` calls it and then plays, and `setVoiceOn` calls it and then `updateVoice`. Off Wi-Fi, `noVoicePlay` still does nothing, so no report goes out either.

`changeVoice` returns early when the value is the same, so the listener hears changes and not calls. This is what lets two players mirror each other: player A reports true, the host calls `setVoiceOn(true)` on B, B reports true, the host calls it on A, and A already holds true, so the exchange ends there. `setVoiceOn` still runs `updateVoice` for an equal value, which merely sets the same icon and volume again.

The listener runs after the field is written and before `updateVoice`. If a listener objects and calls `setVoiceOn(false)` from inside the callback for true, the inner call stores false and applies it, and the outer call then runs `updateVoice`, which reads the field and not the argument. Icon, volume and field therefore all end up at false. Passing the outer argument down to `updateVoice` would get this case wrong.

A setter the host can call at any time also exposes a weak spot in `updateVoice`: it calls `mediaInterface.setVolume` with no regard to whether media exists. That field is inherited and is probably null until the first playback starts, so even a tap on the button beforehand would probably fail there. The new version always sets the icon and sends the volume only when `mediaInterface` is there. Nothing is lost by skipping it, because `onStatePlaying` calls `updateVoice` again once the video plays.

Take a fresh view that has not played, with `voiceOn` false, and a tap. The present lines store true, switch the icon to `video_voice_yes` and then call `setVolume(1.0f, 1.0f)` on a field that is probably null. The new lines store true, report true, switch the icon and stop there, and the volume of 1.0f follows when playback begins. For a video already playing with sound on, a tap gives false, the `video_voice_no` icon and a volume of 0.0f on both channels, exactly as now, plus one report of false.

A test with a fake media object should pin four things: `setVoiceOn(true)` before playback does not throw and full volume is sent on reaching the playing state; setting the same value twice reports once; a tap reports the new value; and `noVoicePlay` on Wi-Fi reports false only if sound was on. I would also check the callback that reverses the setting, since that is where the order of storing, reporting and applying shows.

@@ -25,9 +25,10 @@
     private ImageView voiceButton;
 
     private VideoPlayListener playListener;
-    /**
-     * Set false in init and untouched by setData, so a sound choice made by the user carries over
-     * to later items.
+    private VoiceListener voiceListener;
+    /**
+     * Set false in init and untouched by setData, so a sound choice made by the user or through
+     * setVoiceOn carries over to later items.
      */
     private boolean voiceOn;
     private VideoStatsTracker statsTracker;
@@ -62,8 +63,7 @@
         super.onClick(v);
 
         if (v.getId() == R.id.iv_video_voice) {
-            this.voiceOn = !voiceOn;
-            updateVoice();
+            setVoiceOn(!voiceOn);
         }
     }
 
@@ -92,6 +92,37 @@
     }
 
     /**
+     * The listener hears each later change of the sound setting, whether it comes from the voice
+     * button, setVoiceOn or noVoicePlay.
+     */
+    public void setVoiceListener(VoiceListener voiceListener) {
+        this.voiceListener = voiceListener;
+    }
+
+    public boolean isVoiceOn() {
+        return voiceOn;
+    }
+
+    /**
+     * Switches sound on or off, as a tap on the voice button does. It may be called before playback
+     * starts; the choice then takes effect once the video plays.
+     */
+    public void setVoiceOn(boolean voiceOn) {
+        changeVoice(voiceOn);
+        updateVoice();
+    }
+
+    /**
+     * Stores the setting and reports it if it differs from the present one. Icon and volume are
+     * left to updateVoice.
+     */
+    private void changeVoice(boolean voiceOn) {
+        if (this.voiceOn == voiceOn) return;
+        this.voiceOn = voiceOn;
+        if (voiceListener != null) voiceListener.onVoiceChanged(voiceOn);
+    }
+
+    /**
      * Each item gets a new VideoStatsTracker built from its percent, getDuration() once prepared
      * and its id. The tracker is started on prepared and completed on auto-complete.
      */
@@ -108,7 +139,7 @@
      */
     public void noVoicePlay() {
         if (cn.jzvd.JZUtils.isWifiConnected(contextRef.get())) {
-            voiceOn = false;
+            changeVoice(false);
             play();
         }
     }
@@ -131,15 +162,14 @@
     }
 
     /**
-     * Sets both channels to full volume or to zero, and swaps the icon to match.
+     * Swaps the icon to match voiceOn and sets both channels to full volume or to zero. Without
+     * media only the icon changes; onStatePlaying calls this again once the video plays.
      */
     private void updateVoice() {
-        if (voiceOn) {
-            voiceButton.setImageResource(R.drawable.video_voice_yes);
-            mediaInterface.setVolume(1.0f, 1.0f);
-        } else {
-            voiceButton.setImageResource(R.drawable.video_voice_no);
-            mediaInterface.setVolume(0.0f, 0.0f);
+        voiceButton.setImageResource(voiceOn ? R.drawable.video_voice_yes : R.drawable.video_voice_no);
+        if (mediaInterface != null) {
+            float volume = voiceOn ? 1.0f : 0.0f;
+            mediaInterface.setVolume(volume, volume);
         }
     }
 
@@ -229,6 +259,13 @@
     }
 
     /**
+     * Told the new sound setting each time it changes.
+     */
+    public interface VoiceListener {
+        void onVoiceChanged(boolean voiceOn);
+    }
+
+    /**
      * Implemented by CeceVideoView; the state hooks above call the matching method whenever a
      * listener is set.
      */
